On the notification settings screen, each row's icon looks the same whether its subscription is on or off, so the small switch is the only cue. Please show the state on the icon too: full strength when on, clearly faded when off. It should always match the switch, including after settings load or a change is reverted. Saving should behave as it does now.

When the view is created, the screen obtains its GoogleApiAvailability and hands over to the presenter through onCreate(savedInstanceState). Nothing at that point ties a row's icon to its switch, so the icon is drawn the same way in both states. Four subscription rows that differ only in a small switch are slow to scan, and the icon is already there to carry the same information.

A switch here can probably change for several reasons: settings arriving from the presenter, a tap on the row, a rollback after a failed save, and the platform restoring view state. I could set the icon's alpha beside every such assignment, but that spreads one rule over many lines, and it would be easy to miss a path, above all the platform restore, which never passes through this class's own assignments. An OnCheckedChangeListener on each switch covers all of them, because CompoundButton calls it whenever the checked value really changes. The listener touches only the icon and never the presenter, so it cannot trigger a save of its own.

The listener stays silent when setChecked receives the value the switch already has. If loaded settings say "off" and the switch starts off, no callback comes and the icon would stay at full strength. So I also apply the current state once while connecting each pair. I connect them before getPresenter().onCreate(savedInstanceState), so any switch the presenter sets during that call is followed straight away. One visible consequence is that a switch that starts unchecked has a faded icon until its settings arrive, which agrees with what the switch itself shows.

Take the news row with its switch off. Under the present lines ivNotificationNewsIcon keeps whatever opacity the layout gives it; with the new ones it gets 0.4f. If the switch then turns on, the icon goes to 1f, and if a failed save turns it back off, the icon returns to 0.4f with no extra call. The values have to be float literals, since ImageView also has a deprecated setAlpha(int) on a different scale. Each listener holds its own icon directly, so a late change does not depend on the fragment's fields.

CompoundButton needs an import; beyond that, two private helpers serve all four rows. The generated view binding calls onViewClicked on this fragment, and that method keeps its name and signature. It still has to be checked that no other code sets a checked-change listener on these switches, because a view holds only one. A test should pin the alpha of each icon for an initially off and an initially on switch, after a flip in each direction, and after a flip that is reverted, and should confirm that changing a switch from code sends no save request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -220,7 +221,35 @@
         // Must be set before anything calls isGoogleServiceAvailable or
         // showGooglePlayServicesErrorDialog, since both use it.
         mGoogleApiAvailability = GoogleApiAvailability.getInstance();
+        // Connected before the presenter starts, so the icons follow every later switch change,
+        // whether it comes from loading, a tap, a rollback or restored view state.
+        bindIconToSwitch(ivNotificationMainIcon, swNotificationMain);
+        bindIconToSwitch(ivNotificationNewsIcon, swNotificationNews);
+        bindIconToSwitch(ivNotificationProductIcon, swNotificationProduct);
+        bindIconToSwitch(ivNotificationExchangeRateIcon, swNotificationExchangeRate);
         getPresenter().onCreate(savedInstanceState);
+    }
+
+    /**
+     * Связывает прозрачность иконки с состоянием переключателя.
+     *
+     * @param icon               - иконка подписки.
+     * @param notificationSwitch - переключатель подписки.
+     */
+    private void bindIconToSwitch(final ImageView icon, SwitchCompat notificationSwitch) {
+        // The listener fires only on a real change, so the current state is applied here once.
+        updateIconAlpha(icon, notificationSwitch.isChecked());
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateIconAlpha(icon, isChecked);
+            }
+        });
+    }
+
+    private void updateIconAlpha(ImageView icon, boolean isEnabled) {
+        // Full strength for an active subscription, faded for an inactive one.
+        icon.setAlpha(isEnabled ? 1f : 0.4f);
     }
 
     @Override
